The filter on the crop insurance collection screen does not last. When the view is rebuilt, for instance after a rotation or on returning from another screen, any dates the user picked go back to the month's start and today, or to the passed-in dates. The PO choice falls back to "All" then too, and also whenever the PO list is refreshed. A date picker left open across a rotation loses track of which date it was for. Please keep picked dates, their labels and the PO through all of these, so the total shown matches what was asked for.

The filter on this screen consists of two dates and a PO, and all of it lives in plain fields of the fragment. Nothing here writes those fields to the saved instance state, so a fragment recreated after a rotation starts with all of them empty. That is the first half of the problem.

The second half shows up even when the fragment instance survives, as it does when the user returns to it from the back stack. processBundleArguments assigns selectedFromDate and selectedToDate unconditionally: first the defaults, then any non-empty "fromdate" or "todate" argument. It prepares the dates for the view's labels, so each new view throws away whatever the user had picked, although the fields still held it.

The PO filter has its own way of getting lost. Each time the PO list arrives, a new ArrayAdapter is built and handed to poListSpinner, and setAdapter puts a spinner back on its first entry, which is "All". The selection listener then most likely hears about position 0 and clears the PO. So a background refresh of the list is enough to widen the filter without the user touching anything.

Take a user who opens the screen in May 2024 without arguments and picks 2024-03-05 as the from date. Under the present lines a rotation brings back 2024-05-01, because processBundleArguments starts from the current month plus "-01". With the new lines the picked value is restored in onCreate, and processBundleArguments leaves it alone because fromDisplayDate is set. The label again reads as the "from" text followed by the display form of 5 March.

For the PO, suppose the list holds 101, 102 and 103 and the user chose 102, which is spinner position 2. After a refresh today the spinner stands at position 0. With the new lines findAssignedPoPosition looks 102 up in the refilled coList and returns index 1 plus 1, so position 2 is selected again. If the refreshed list has gained 100 at the front, the answer is 3, which is why I look up the number and do not remember a position.

I need to know whether a date came from the user or from the defaults, because the two should behave differently. The display form answers that: fromDisplayDate and toDisplayDate are null until onDateSet stores a picked date. A date that was never picked is worked out afresh for each view as it is today, so a screen left open past midnight still moves its default to date along. Simply keeping any non-null selectedFromDate would be shorter, but it would freeze the defaults as well.

The labels need the same distinction. At first they show the stored string with no prefix, while a picked date is shown with the "from" or "to" text and its display form. If I restored only the stored value, the label would change from one style to the other on rotation. So showDateLabels decides per date, and both the first setup and onDateSet go through it. Setting both labels after one pick is harmless, since the untouched one gets the text it already had.

I considered rebuilding the display form from the stored yyyy-MM-dd value instead of keeping a second string. That needs parsing, and an argument string is not guaranteed by these lines to be in that format, so a failure path would come with it. Keeping the text that onDateSet already produces is simpler. The cost is that the date part keeps its old wording if the device language changes in between, while the prefix is read from resources again.

A ViewModel could hold the filter too, and the fragment already uses two of them. That would cover rotation, but not the process being killed in the background unless saved state were wired in as well, and it would push screen-only state into classes that probably serve other screens. onSaveInstanceState covers both cases within the fragment, and the fields themselves cover the back stack case, where the instance stays alive.

The two flags that record which label opened the picker belong in the saved state as well. The picker is a dialog fragment, so it most likely reappears after a rotation and delivers its date to the new instance. With both flags false, neither branch of onDateSet would claim that date and the pick would be lost. Restoring the flags lets it land in the right field.

Restoring belongs in onCreate and not in onViewCreated. It has to run once per instance, before anything reads the dates, and onCreate is not called again when only the view is rebuilt. That keeps an old bundle from overwriting newer picks made on a surviving instance. If the state is saved before any view has existed, the strings are null and come back as null, which simply leads to the defaults.

In the PO part I call setSelection directly after setAdapter and before the listener is attached. The spinner reports its selection once it is laid out, so the listener should hear the restored position, not 0. If the chosen PO is no longer in the list, the position is 0 and the filter becomes "All", which agrees with what the spinner shows. The same goes for a list that arrives empty for a moment; holding on to an invisible filter there would be worse, because the total would not match the visible choice.

Callers that pass "fromdate" or "todate" still get what they get now: a non-empty argument replaces the default, and a null or empty one does not. I fold the two repeated checks into getInitialDate, because each side now has its own condition and writing the same test out twice would only grow. The argument names stay as they are, and the saved-state keys use a prefix of their own.

A test should recreate the fragment with a picked from date, an unpicked to date and PO 102, and check that the from date and its prefixed label return, that the to date is the default again, and that the spinner stands on 102. A second case should push a new PO list with an extra entry in front and expect 102 still selected, then a list without 102 and expect "All". A third should recreate the fragment between opening the picker and choosing a date, and check that the date reaches the intended field. Opening the screen fresh with and without arguments should give the same dates and plain labels as before.

@@ -2,7 +2,9 @@
  * Lists crop-insurance collections for a date range and an optional PO, with the summed total
  * premium shown below. Dates default to the first of the current month through today unless
  * non-empty "fromdate" or "todate" arguments override them; date pickers and the PO spinner change
- * the filter. The list query reruns when status data arrives, when a picked date differs from the
+ * the filter. Picked dates, the chosen PO and a pending date pick outlive the view and are written
+ * to the saved state, so a rebuilt screen keeps the user's filter.
+ * The list query reruns when status data arrives, when a picked date differs from the
  * stored one, or when a spinner item is selected, each time replacing the previous LiveData
  * observer so only the latest filter feeds the adapter. loadPoList runs before setupRecyclerView
  * yet its observer uses adapter; this holds because observers tied to the view lifecycle only
@@ -47,6 +49,17 @@
 
     private final String TAG = CropInsuranceCollectionFragment.class.getName();
 
+    /**
+     * Keys under which the filter is written to the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DISPLAY_DATE = "state_from_display_date";
+    private static final String STATE_TO_DISPLAY_DATE = "state_to_display_date";
+    private static final String STATE_PICKING_FROM_DATE = "state_picking_from_date";
+    private static final String STATE_PICKING_TO_DATE = "state_picking_to_date";
+    private static final String STATE_ASSIGNED_PO = "state_assigned_po";
+
     private FragmentCropInsuranceCollectionBinding binding;
     private SyncViewModel syncViewModel;
     private CropInsuranceViewModel cropInsuranceViewModel;
@@ -57,6 +70,12 @@
     private String selectedFromDate, selectedToDate;
 
     /**
+     * Label form of a date the user picked; null while that date still comes from the arguments or
+     * the defaults.
+     */
+    private String fromDisplayDate, toDisplayDate;
+
+    /**
      * Record which label opened the picker, so onDateSet knows which date to set; both are cleared
      * once a date is handled.
      */
@@ -78,6 +97,37 @@
      * Kept so its observers can be removed before a new query replaces it.
      */
     private LiveData<List<CropJoinQuery>> cropInsuranceListLiveData;
+
+    /**
+     * Restores the filter once per instance; when only the view is rebuilt, the fields still hold
+     * it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            fromDisplayDate = savedInstanceState.getString(STATE_FROM_DISPLAY_DATE);
+            toDisplayDate = savedInstanceState.getString(STATE_TO_DISPLAY_DATE);
+            isFromDateSelected = savedInstanceState.getBoolean(STATE_PICKING_FROM_DATE);
+            isToDateSelected = savedInstanceState.getBoolean(STATE_PICKING_TO_DATE);
+            assigned_po = savedInstanceState.getString(STATE_ASSIGNED_PO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        outState.putString(STATE_FROM_DISPLAY_DATE, fromDisplayDate);
+        outState.putString(STATE_TO_DISPLAY_DATE, toDisplayDate);
+        // An open picker may deliver its date to the next instance, which must know the target.
+        outState.putBoolean(STATE_PICKING_FROM_DATE, isFromDateSelected);
+        outState.putBoolean(STATE_PICKING_TO_DATE, isToDateSelected);
+        outState.putString(STATE_ASSIGNED_PO, assigned_po);
+    }
 
     @Nullable
     @Override
@@ -139,6 +189,9 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 binding.poListSpinner.setAdapter(spinnerAdapter);
+                // A new adapter puts the spinner back on "All", so the current PO is selected
+                // again before the listener can report a position.
+                binding.poListSpinner.setSelection(findAssignedPoPosition());
 
                 binding.poListSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
@@ -171,25 +224,54 @@
                 requireActivity().getString(R.string.and) + "\n" +
                 requireActivity().getString(R.string.member_name));
 
-        // These first labels show the stored strings without the "From"/"To" prefix that onDateSet
-        // adds.
-        binding.fromDateTV.setText(selectedFromDate);
-        binding.toDateTV.setText(selectedToDate);
+        showDateLabels();
+    }
+
+    /**
+     * A picked date is shown in display form with the "From"/"To" prefix; a date from the arguments
+     * or the defaults is shown as the stored string.
+     */
+    private void showDateLabels() {
+        binding.fromDateTV.setText(fromDisplayDate == null
+                ? selectedFromDate
+                : getString(R.string.from) + " " + fromDisplayDate);
+        binding.toDateTV.setText(toDisplayDate == null
+                ? selectedToDate
+                : getString(R.string.to) + " " + toDisplayDate);
+    }
+
+    /**
+     * Spinner position of the current PO filter; 0 ("All") when there is none or when the PO is no
+     * longer in the list.
+     */
+    private int findAssignedPoPosition() {
+        if (assigned_po != null) {
+            for (int i = 0; i < coList.size(); i++) {
+                if (assigned_po.equals(coList.get(i).getCoNo())) {
+                    return i + 1; // +1 to account for "All"
+                }
+            }
+        }
+        return 0;
     }
 
     private void processBundleArguments() {
+        // A date the user picked is kept; any other is worked out afresh for each new view.
+        if (fromDisplayDate == null) {
+            selectedFromDate = getInitialDate("fromdate", Helpers.getCurrentMonth() + "-01");
+        }
+        if (toDisplayDate == null) {
+            selectedToDate = getInitialDate("todate", Helpers.getCurrentDateYYMMDD());
+        }
+    }
+
+    /**
+     * The named argument replaces the default only when it is non-null and non-empty.
+     */
+    private String getInitialDate(String argumentName, String defaultDate) {
         Bundle arguments = getArguments();
-        // Defaults apply first; an argument replaces one only when it is non-null and non-empty.
-        selectedFromDate = Helpers.getCurrentMonth() + "-01";
-        selectedToDate = Helpers.getCurrentDateYYMMDD();
-        if (arguments != null) {
-            if (arguments.getString("fromdate") != null && !arguments.getString("fromdate").isEmpty()) {
-                selectedFromDate = arguments.getString("fromdate");
-            }
-            if (arguments.getString("todate") != null && !arguments.getString("todate").isEmpty()) {
-                selectedToDate = arguments.getString("todate");
-            }
-        }
+        String argumentDate = arguments != null ? arguments.getString(argumentName) : null;
+        return argumentDate != null && !argumentDate.isEmpty() ? argumentDate : defaultDate;
     }
 
     private void getBranchInfo() {
@@ -232,14 +314,16 @@
             // Picking the same date again changes nothing and does not requery.
             if (!selectedFromDate.equals(formattedDate)) {
                 selectedFromDate = formattedDate;
-                binding.fromDateTV.setText(getString(R.string.from) + " " + displayDate);
+                fromDisplayDate = displayDate;
+                showDateLabels();
                 shouldUpdate = true;
             }
             isFromDateSelected = false;
         } else if (isToDateSelected) {
             if (!selectedToDate.equals(formattedDate)) {
                 selectedToDate = formattedDate;
-                binding.toDateTV.setText(getString(R.string.to) + " " + displayDate);
+                toDisplayDate = displayDate;
+                showDateLabels();
                 shouldUpdate = true;
             }
             isToDateSelected = false;
